Upgrading the plugin leaves older config.yml files in a bad state. saveDefaultConfig only writes the file when none exists, so a server that set up HeadHunter in an earlier version never gets keys added later, such as a newer message. getMessage then sends players the red "Message not found" notice instead of the text bundled with the plugin. Nothing tells the admin that keys are missing.

Wanted: messages missing from the file should use the bundled defaults. At startup, the console should list every setting the file lacks, so admins can update it. Existing values and the config file itself must not change.

Startup calls saveDefaultConfig, and that call only copies the bundled config.yml when no file exists on disk. Once a server has a config file, it is never touched again. When a later version adds a key, existing installations do not have it. The drop chance read with getInt("drop-chance") still falls back to the bundled value, because the one-argument getters consult the defaults JavaPlugin attaches to the config. getMessage is different.

getMessage calls getString("messages." + path, "&cMessage not found: " + path) with an explicit default. In Bukkit's MemorySection, the two-argument getter returns the given default as soon as the file lacks the path. It never asks the attached defaults. So the bundled text for a message is unreachable whenever the admin's file lacks it, and the player gets the red notice instead.

For example, take an old config without messages.usage. Today getMessage("usage") returns the colour-translated "Message not found: usage" in red, and the command sender sees that. With the fix it returns the usage text from the bundled config.yml, which probably defines it since the command asks for it. For a key the admin has set, such as messages.killer, both versions read the same value, replace {victim} with the victim's name and translate the colours the same way.

The fix for lookups is to call the one-argument getString. That getter already falls back to the bundled defaults. Only when it returns null, meaning neither the file nor the jar knows the key, do I substitute the old red notice. The notice text stays exactly as it is, and placeholder replacement and colour translation still run on whatever string comes out.

The second half is telling the admin. I could make the config complete by turning on copyDefaults and calling saveConfig. But that rewrites the admin's file, and depending on the server version it can drop comments and reorder entries. The task asks that the file stay as it is. So I only compare and report. A new private helper walks getConfig().getDefaults().getKeys(true) and skips entries that are configuration sections, since a section only groups values. It collects every leaf path for which getConfig().isSet(path) is false. isSet is the right check here because with copyDefaults off it ignores the attached defaults and only looks at the file's own values. If getDefaults() returns null, which should not happen when the jar ships a config.yml, the helper returns an empty list instead of failing.

onEnable calls the helper right after saveDefaultConfig. When the list is empty nothing is logged. When a fresh install has just had its file written, every key is present, so the list is empty. Otherwise it logs a warning with the count, one warning line per missing path, and a hint that deleting or extending config.yml picks up the current defaults. The existing banner, listener registration and command setup stay as they are. The header comment and the comment in getMessage need updating so they describe the new fallback and the startup report.

Edge cases: if the whole messages section is missing, each message path is reported on its own and the bare "messages" entry is skipped because it is a section. If a key is set to an empty string, isSet is true, nothing is reported and getMessage returns the empty string as before. If a key is present with a value of another type, it counts as set, and getString returns whatever it returned before. The new code needs java.util.List, java.util.ArrayList and org.bukkit.configuration.Configuration imports. The listener and the command keep calling getMessage with the same signature.

A test should load a YamlConfiguration that lacks messages.usage, attach defaults that contain it, and check that getMessage("usage") returns the translated default rather than the notice. It should also check that an unknown path still yields the red "Message not found" text, and that the helper reports exactly the missing leaf paths and no section names.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin when the server enables it. It stores the static instance, writes the default
- * config if none exists yet, registers the death listener and the playerhead command, and logs a
+ * config if none exists yet, warns about keys an older config file lacks (those fall back to the
+ * bundled defaults), registers the death listener and the playerhead command, and logs a
  * banner showing the configured drop chance. getMessage turns message templates from the config
  * into colored chat text for the listener.
  */
@@ -9,7 +10,11 @@
 import de.sytavan.headhunter.commands.PlayerHeadCommand;
 import de.sytavan.headhunter.listener.PlayerDeathListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HeadHunterPlugin extends JavaPlugin {
@@ -24,6 +29,17 @@
 
         // Konfiguration laden/erstellen
         saveDefaultConfig();
+
+        // Fehlende Einträge melden (z.B. nach einem Update mit neuen Nachrichten). The file is
+        // left untouched; missing values are served from the defaults bundled in the jar.
+        List<String> missingKeys = findMissingConfigKeys();
+        if (!missingKeys.isEmpty()) {
+            getLogger().warning("config.yml is missing " + missingKeys.size() + " key(s), using built-in defaults:");
+            for (String key : missingKeys) {
+                getLogger().warning("  - " + key);
+            }
+            getLogger().warning("Delete config.yml or add these keys to get the current defaults.");
+        }
 
         // Listener registrieren
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
@@ -59,8 +75,12 @@
      * @return Formatierte Nachricht mit Farben
      */
     public String getMessage(String path, String... replacements) {
-        // A missing key yields a red notice naming the path instead of null.
-        String msg = getConfig().getString("messages." + path, "&cMessage not found: " + path);
+        // A key missing from the file falls back to the bundled default; only a key unknown to
+        // both yields a red notice naming the path instead of null.
+        String msg = getConfig().getString("messages." + path);
+        if (msg == null) {
+            msg = "&cMessage not found: " + path;
+        }
         // Pairs are read as key, value; an odd trailing key has no value and is skipped, e.g.
         // ("victim", "Steve") turns "{victim} died" into "Steve died".
         for (int i = 0; i + 1 < replacements.length; i += 2) {
@@ -70,4 +90,27 @@
         // turned into colors.
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Vergleicht die geladene Config mit den Defaults aus dem Jar.
+     *
+     * @return Pfade aller Werte, die die mitgelieferte config.yml kennt, die Datei aber nicht setzt
+     */
+    private List<String> findMissingConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null) {
+            return missing;
+        }
+        for (String key : defaults.getKeys(true)) {
+            // Sections only group values; a missing section shows up through its values.
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!getConfig().isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
